The brand item binding casts its root to RelativeLayout twice and passes the same object to its private constructor under two names. That leaves room for the root and rlBranBg to drift apart. It should state once that they are the same view, with identical lookup and error behaviour.

Today bind casts rootView to RelativeLayout once into the local rlBranBg, between the ivCarLogo and tvBrandName lookups. It then casts rootView again when it calls the constructor. The private constructor takes two RelativeLayout parameters, rootView and rlBranBg, and stores each in its own field. The field's Javadoc already promises that rlBranBg is the same instance as rootView. Nothing in the constructor enforces that, though. It only holds because the single caller happens to pass the same object twice. The second cast is also dead weight, since the first one has already succeeded by then.

I want the constructor to take the root once and assign it to both rootView and rlBranBg. That turns the documented identity into something the code guarantees. The constructor is private, so dropping a parameter affects nobody outside the class, and the public fields and getRoot keep their types and values. I could remove the middle cast and rely on the one in the constructor call. But that would move the point where a ClassCastException can fire to after the tvBrandName and viewLine lookups, and so change which exception a malformed layout produces. I keep the single cast exactly where it stands, rename its local to root, and pass that to the constructor. I update the comment above it so it says this is the only cast and that its result backs both getRoot and rlBranBg.

A few cases show the behaviour stays the same. With a RelativeLayout root that holds all three children, both versions return a binding where getRoot() == rlBranBg. After the change there is one cast instead of two. With a FrameLayout root that contains ivCarLogo, both versions throw ClassCastException at the same cast, before tvBrandName is looked up. With a FrameLayout root that lacks ivCarLogo, both throw the NullPointerException "Missing required view with ID: " followed by the resource name for ivCarLogo. The id variable and the missingId label are untouched.

A test should bind a matching layout and assert that getRoot() and rlBranBg are the same instance. A second test should bind a non-RelativeLayout root that contains ivCarLogo but lacks tvBrandName, and assert that ClassCastException still wins over the missing-view error.

@@ -43,10 +43,10 @@
   public final View viewLine;
 
   private ItemChoosecarBrandBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivCarLogo,
-      @NonNull RelativeLayout rlBranBg, @NonNull TextView tvBrandName, @NonNull View viewLine) {
+      @NonNull TextView tvBrandName, @NonNull View viewLine) {
     this.rootView = rootView;
     this.ivCarLogo = ivCarLogo;
-    this.rlBranBg = rlBranBg;
+    this.rlBranBg = rootView;
     this.tvBrandName = tvBrandName;
     this.viewLine = viewLine;
   }
@@ -84,9 +84,10 @@
         break missingId;
       }
 
-      // Taken between two lookups without changing id, so if tvBrandName is missing next, the
-      // reported id is tvBrandName; this cast can fail only with ClassCastException.
-      RelativeLayout rlBranBg = (RelativeLayout) rootView;
+      // The only cast of the root, taken between two lookups without changing id, so if
+      // tvBrandName is missing next, the reported id is tvBrandName; this cast can fail only with
+      // ClassCastException. The result serves as both getRoot() and rlBranBg.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tvBrandName;
       TextView tvBrandName = rootView.findViewById(id);
@@ -100,8 +101,7 @@
         break missingId;
       }
 
-      return new ItemChoosecarBrandBinding((RelativeLayout) rootView, ivCarLogo, rlBranBg,
-          tvBrandName, viewLine);
+      return new ItemChoosecarBrandBinding(root, ivCarLogo, tvBrandName, viewLine);
     }
     // id holds ivCarLogo, tvBrandName or viewLine, depending on which lookup broke out of the
     // block.
